Callers of `startTransActivity` cannot tell what became of their request. An empty deep link, an exception during the start and a normal start all look the same to them, because the only trace of a problem is a log line. An ad click can therefore do nothing, and the calling code has no chance to open something else.

Let the caller find out whether the transit screen was requested and, if it was not, whether the link was empty or the start failed. Callers that ignore the outcome should keep working as they do today, and a failed start should still not throw.

`startTransActivity` is declared without a return type, so it returns `Unit` whatever happens. Its body runs in a `try`, an empty `deeplink` is logged and dropped, and any `Exception` from the start is caught and logged. The comment at the top of the function says this openly: the caller never learns whether a screen was started. For a helper that opens a deep link on behalf of an ad, that is a real gap, because the caller is the only one who could offer another way forward.

Two calls show the problem. With `deeplink` equal to `""`, `TextUtils.isEmpty` is true, the function logs that the deeplink cannot be null, and it returns `Unit`. With a non-empty string such as `"demo:item"` and a `startActivity` that throws `ActivityNotFoundException`, the `catch` logs "startTransActivity failed" and the function again returns `Unit`. A successful start returns `Unit` as well, so all three outcomes are identical from outside.

I want the function to return its outcome. A `Boolean` would be the smallest answer, but it would merge the two failures, and they call for different reactions. An empty link means the ad data carries nothing to open, so repeating the same call is pointless. An exception means the link was present but the platform or the surrounding code refused the start, so the caller still holds a link that it may try to open differently. An enum with three values keeps that distinction and reads clearly at the call site.

The other obvious route is to stop catching and let the exception reach the caller. That would turn a silent failure into a possible crash for every caller that relies on the present behaviour, and it would still say nothing about the empty link. A callback parameter is also possible, but the answer is already known when the function ends, so a callback would only add an object and an ordering question. A return value fits a synchronous call better.

The enum, `StartResult`, sits inside `OwnTransActivity` next to the companion, since it has no meaning apart from this starter. Its values are `STARTED`, `EMPTY_LINK` and `FAILED`. With the new lines, the call with `""` logs the same text and returns `EMPTY_LINK`. The call with `"demo:item"` whose start throws logs the same failure and returns `FAILED`. When `startActivity` returns normally, the result is `STARTED`. The `if`, the `else` and the `catch` each end in a `return`, so the compiler sees no path that falls off the end of the function.

The meaning of `STARTED` has to be stated carefully. It says only that `context.startActivity(intent)` came back without an exception. The activity is created later, and its own handling of the link happens after this function has returned. Android can also block an activity start from the background without throwing, and such a case would still yield `STARTED`. I put this limit into the enum's documentation and into the file header, so that nobody takes the value as proof that the target page opened.

I considered reporting the final launch too, but that needs a channel back from the receiving activity. The header describes the extra key as the only contract between starter and receiver, and there are two receiving classes. Widening that contract would mean changing `OwnTransActivity2` in step, which is a larger piece of work. Reporting the start alone already covers the failures that this function currently swallows, and it leaves the Intent as it is.

For existing callers, a call used as a plain statement compiles as before, and the result is simply dropped. Because the JVM return type changes, code that was compiled separately against the old signature has to be rebuilt. Source that uses the call's value where `Unit` is required, for example in an expression-bodied override, would need a small adjustment. That is probably rare for a fire-and-forget function, but it is worth a search before merging.

The comments have to follow the behaviour. The sentence saying that the caller never learns the outcome becomes false, so I replace it with one that explains how failures are turned into a result. The function's KDoc gains a `@return` line in the same language as its other tags. Both existing failure log messages stay word for word, so anyone who searches the log for them still finds them.

A test should pin down all three values. An empty string should give `EMPTY_LINK`, and the context's `startActivity` should never be called. A context whose `startActivity` throws should give `FAILED` with no exception escaping. A context that accepts the Intent should give `STARTED`, with the extra `"link"` holding the string that was passed in. The failing case matters most, because it proves both that the exception is still contained and that the caller can now see it.

@@ -5,6 +5,9 @@
  * DeepLinkLauncher.launchDownloadPage and finishes at once. The extra key is the only contract
  * between the starter and the receiver, so both sides must change together. The other lifecycle
  * overrides only log.
+ *
+ * startTransActivity reports its outcome to the caller as a StartResult. The result covers only the
+ * request to start the transit screen. What onCreate later does with the link is not reported back.
  */
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
@@ -19,22 +22,49 @@
 
 class OwnTransActivity : Activity() {
 
+    /**
+     * Outcome of [startTransActivity], so that a caller can react when no transit screen was
+     * requested, for example by opening something else.
+     */
+    enum class StartResult {
+
+        /**
+         * startActivity returned without an exception. The transit screen itself runs later, so
+         * this does not promise that the page behind the deeplink was opened.
+         */
+        STARTED,
+
+        /**
+         * The deeplink was empty and no start was attempted. Calling again with the same data
+         * gives the same result.
+         */
+        EMPTY_LINK,
+
+        /**
+         * An exception was caught and logged before or during startActivity. The deeplink was
+         * not handed over, so the caller may still try another way to open it.
+         */
+        FAILED
+    }
+
     companion object{
 
         /**
          * 启动中转Activity
          * @param marketParams 跳转参数，提供上下文与类型
          * @param deeplink 要跳转的deeplink
+         * @return 启动结果，见[StartResult]，不关心结果的调用方可以忽略
          */
-        fun startTransActivity(marketParams : AdItemData, deeplink : String) {
-            // Every failure, including one thrown by startActivity, is caught and logged here, so
-            // the caller never learns whether a screen was started.
+        fun startTransActivity(marketParams : AdItemData, deeplink : String) : StartResult {
+            // Every failure, including one thrown by startActivity, is caught and logged here. The
+            // caller sees it only as a StartResult and never as an exception.
             try {
                 val context = marketParams.context
                 // TextUtils.isEmpty is true for both null and "", so an empty link also ends here,
                 // despite the log text, and no activity is started.
                 if (TextUtils.isEmpty(deeplink)) {
                     AdLogUtils.d("OwnTransActivity", "startTransActivity failed, deeplink cannot be null")
+                    return StartResult.EMPTY_LINK
                 } else {
                     AdLogUtils.d("OwnTransActivity", "deeplink..." + deeplink)
                     val intent: Intent
@@ -55,9 +85,12 @@
                         putExtra("link", deeplink)
                     }
                     context.startActivity(intent)
+                    // Reached only when startActivity did not throw.
+                    return StartResult.STARTED
                 }
             }catch (e : Exception){
                 AdLogUtils.d("OwnTransActivity", "startTransActivity failed" , e)
+                return StartResult.FAILED
             }
         }
     }
